On tablets, unfolded devices and landscape phones, the payments dashboard still puts one category on each line, so every entry gets the full width and people scroll further than they need to. When there is room, categories should sit side by side in equal columns, in the same reading order, each column at least 320dp wide and at most three across. A part-filled last line must not stretch its entries, and categories with nothing to draw must not leave gaps. Narrow screens should look as they do now, and tapping a category should still open its merchants.

The category part of the dashboard is a plain `items(items = categories)` call inside a `LazyColumn`. Each element becomes one list entry, and that entry is offered the whole width of the list. On a phone held upright this is right. On a wide window it means that a single category owns a very wide line, and the number of lines grows with the number of categories however much horizontal room there is.

The information needed to do better is already at hand. The body sits in a `BoxWithConstraints`, and the comment above it says that the scope is used only for `maxHeight`. The same scope offers `maxWidth`, which is the width the list really gets. That is a better basis than the device's screen size, because it stays correct in split screen and in any pane narrower than the display.

The first decision is how to turn a width into a number of columns. I divide the available width by a minimum entry width of 320.dp, drop the fraction and clamp the result between 1 and 3. A minimum width expresses what matters, namely that an entry is never squeezed below a usable size, and it avoids a table of breakpoints. The cap keeps very wide windows from turning into a dense wall of categories. Both numbers are design choices and get names at the top of the file, so they are easy to tune.

Some concrete widths show the rule. At 360.dp the division gives 1.125, so there is one column, as today. At 800.dp it gives 2.5, so there are two columns of 400.dp. At 1280.dp it gives exactly 4, which the cap brings down to three columns of roughly 427.dp. The second column first appears at 640.dp, where each column is exactly 320.dp wide.

The lower bound is more than tidiness. In a 200.dp split-screen window the division gives 0.625, which truncates to 0, and `chunked(0)` throws an `IllegalArgumentException`. Clamping to at least 1 means that such a window simply keeps the single-column list.

The obvious alternative is to replace the `LazyColumn` with a `LazyVerticalGrid`. I decide against it because the list also carries items that are not categories, such as the one with `CreateActions`, and each of those would then need an explicit full-line span. That reworks the whole container to change one section of it. Splitting the categories into lines and keeping one lazy entry per line leaves the container alone, and lines that are off screen are still not composed.

Entries whose `categoryItem` is null need attention. Today such an entry takes a list slot and draws nothing, which is harmless in a single column because the slot has no height. Side by side, the same entry would hold a whole column open and look like a hole. I therefore filter these entries out before splitting into lines. In one column the visible result is the same as today, since they contribute nothing there either.

Take three categories A, B and C at 800.dp, where B has a null `categoryItem`. Under the present code the list has three category slots: A at full width, an empty slot, then C at full width. With the new code A and C share one line, each in a 400.dp column. Filtering after the split would instead have left A next to an empty half and pushed C down to a second line.

The filter feeds only the lines that are drawn. I leave `categories` itself as it is, so anything else in the list that looks at it still sees every element, including those with a null `categoryItem`. Whether a dashboard made up entirely of such elements deserves a different screen is a separate question, and I don't want to answer it as a side effect of a layout change.

Each line is a `Row` that fills the width, and each entry sits in a `Box` with `weight(1f)`. I put the weight on a wrapping `Box` rather than passing it through the `modifier` of `RenderCategoryItem`, because then the split does not depend on how that composable applies its modifier. A `Box` also does not force its own minimum width on its child by default. With one column the entry is therefore offered anything up to the full width, just as a lazy list offers it today, and that is what keeps the narrow layout unchanged. This assumes that `RenderCategoryItem` emits a single root, which is probably so, given that it takes one modifier.

The last line may be short. Five drawable categories at 800.dp split into lines of two, two and one. Without further care the lone fifth entry would take the full 800.dp, because it would hold the only weight in its row. Filling the missing places with weighted `Spacer`s keeps it at 400.dp, aligned with the column above. So the five full-width entries of today become three lines, all on the same column grid.

The entry's own padding and its click handler stay with the entry. The large vertical and medium horizontal padding still apply around each category, so the gap between two neighbours is twice the medium spacing, and the 320.dp minimum includes that padding. The tap still builds the merchants route in `MerchantsModeType.VIEW` from `uiItem.id`. The line composable is generic over the element type and hands each element back, so it needs to know nothing about categories or navigation. Entries in one line may differ in height, in which case they align at the top, the default for a `Row`.

One consequence I accept is that rotating a device can change the number of columns, and with it the number of lazy entries. A scroll position restored by index may then land on a different category than before the rotation. Correcting that would take a hoisted list state and a mapping between old and new indices, which is too much machinery for a short list of categories. The two comments that describe the layout, in the file header and above `BoxWithConstraints`, do need updating, since they speak of one entry per category and of `maxHeight` alone.

Tests should pin down the column count at the edges: 200.dp and 639.dp give one column, 640.dp gives two, 960.dp gives three and 1280.dp still gives three. A UI test at 800.dp with an odd number of categories should check that the last entry is only as wide as the one above it, and one with a null `categoryItem` in the middle should check that its neighbours end up side by side. A tap on the second entry of a line should dispatch a route carrying that entry's own id, because a mix-up inside a line is the mistake this layout newly makes possible.

@@ -1,7 +1,8 @@
 /*
  * Renders the payments dashboard body in a full-size box: a lazy list with a header item, then
- * either a retry view or an actions row followed by one entry per category, with the
- * pull-to-refresh indicator drawn over the list at the top centre. Once the header is measured,
+ * either a retry view or an actions row followed by the categories, with the pull-to-refresh
+ * indicator drawn over the list at the top centre. Categories take one line each on narrow
+ * screens and share lines in equal columns on wider ones. Once the header is measured,
  * the space left below it is written into the caller's offsetState, so the caller reads it after
  * layout rather than receiving a return value. Tapping a category dispatches navigation to the
  * merchants route built from that category's id, and the retry view dispatches a request to reload
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,6 +44,12 @@
 import ge.tnet.superapp.core.ui.models.UiState
 import features.payments.dashboard.PaymentsDashboardScreenState
 
+// Narrowest a category column may be, including the entry's own padding.
+private val CategoryMinWidth = 320.dp
+
+// Upper limit on columns, however wide the box is.
+private const val MaxCategoryColumns = 3
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun GroupsBoxContent(
@@ -51,13 +60,15 @@
     offsetState: MutableState<Dp>,
     eventSink: ActionDispatcher
 ) {
-    // BoxWithConstraints is used so the header's size callback can read the box's maxHeight.
+    // BoxWithConstraints is used so the header's size callback can read the box's maxHeight and
+    // the number of category columns can follow its maxWidth.
     BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Captured here because inside the LazyColumn and item lambdas `this` no longer refers to
         // the constraints scope.
         val boxWithConstraintsScope = this
+        val categoryColumns = categoryColumnsFor(maxWidth)
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -108,35 +119,40 @@
                     CreateActions(state.showCategoriesPlaceholders)
                 }
 
-                // Entries whose categoryItem is null still take a list slot but draw nothing.
-                items(items = categories) { uiItem ->
+                // Entries whose categoryItem is null draw nothing, so they are left out before the
+                // split; otherwise they would hold an empty column open.
+                val categoryLines = categories
+                    .filter { uiItem -> uiItem.categoryItem != null }
+                    .chunked(categoryColumns)
 
-                    uiItem.categoryItem?.let { categoryItem ->
-                        RenderCategoryItem(
-                            modifier = Modifier.padding(
-                                vertical = LocalSuperImages.current.spacing.large,
-                                horizontal = LocalSuperImages.current.spacing.medium,
-                            ),
-                            data = categoryItem,
-                            isPlaceholder = state.showCategoriesPlaceholders,
-                            onClick = {
-                                eventSink.dispatch(
-                                    NavigateAction(
-                                        with(MerchantsScreenRoute) {
-                                            // The route opens merchants in VIEW mode, keyed by
-                                            // this entry's own id rather than any id inside
-                                            // categoryItem.
-                                            MerchantsScreenDefaultsHolder.MerchantsScreenDefaults.buildRoute(
-                                                mode = MerchantsModeType.VIEW,
-                                                merchantsCategoryId = uiItem.id
-                                            )
-                                        }
+                items(items = categoryLines) { lineItems ->
+                    CategoriesLine(lineItems = lineItems, columns = categoryColumns) { uiItem ->
+                        uiItem.categoryItem?.let { categoryItem ->
+                            RenderCategoryItem(
+                                modifier = Modifier.padding(
+                                    vertical = LocalSuperImages.current.spacing.large,
+                                    horizontal = LocalSuperImages.current.spacing.medium,
+                                ),
+                                data = categoryItem,
+                                isPlaceholder = state.showCategoriesPlaceholders,
+                                onClick = {
+                                    eventSink.dispatch(
+                                        NavigateAction(
+                                            with(MerchantsScreenRoute) {
+                                                // The route opens merchants in VIEW mode, keyed by
+                                                // this entry's own id rather than any id inside
+                                                // categoryItem.
+                                                MerchantsScreenDefaultsHolder.MerchantsScreenDefaults.buildRoute(
+                                                    mode = MerchantsModeType.VIEW,
+                                                    merchantsCategoryId = uiItem.id
+                                                )
+                                            }
+                                        )
                                     )
-                                )
-                            }
-                        )
+                                }
+                            )
+                        }
                     }
-
                 }
             }
 
@@ -149,3 +165,28 @@
         )
     }
 }
+
+// Never below 1, so a box narrower than CategoryMinWidth still gets a single column.
+private fun categoryColumnsFor(availableWidth: Dp): Int =
+    (availableWidth / CategoryMinWidth).toInt().coerceIn(1, MaxCategoryColumns)
+
+// One line of the category list, split into equal columns and filled from the start.
+@Composable
+private fun <T> CategoriesLine(
+    lineItems: List<T>,
+    columns: Int,
+    itemContent: @Composable (T) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        lineItems.forEach { item ->
+            Box(modifier = Modifier.weight(1f)) {
+                itemContent(item)
+            }
+        }
+
+        // Keeps the entries of a part-filled last line as wide as those above them.
+        repeat(columns - lineItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
